A dropship can only ever fly at one of two hard-wired heights, 1 with the ground flag and 12 without. It is destroyed below a matching hard-wired floor of 0.5 or 8. A scene that wants dropships cruising higher or lower, for a taller map or a low pass over a square, has no way to get that. Any height in the spawn point it passes is silently replaced. Builders of scenes should be able to choose the flying height and the destruction floor when they create a unit. Every existing way of building and placing a dropship must keep behaving exactly as it does now.

Today the ground flag does two separate jobs with literal numbers. In setPosition it forces the caller's point to y 1 or y 12. In compute a matching pair of nested branches destroys the unit once pos.y() drops below 0.5 or 8. The constructor then places the unit through setPosition, passing 2 or 12, and the 2 is overwritten to 1 anyway. That is why a comment has to explain it. So the flying height and the floor are really one pair of values per unit, spread as constants over three places and chosen by a boolean.

The scenes that build dropships pass positions taken from named refs straight into setPosition. Whatever height those refs carry is thrown away. There is no hook for a different altitude short of editing this class. That is the gap I want to close: let the creator of the unit decide both heights.

I want to keep the two heights as per-unit fields, fly_height and floor_height, set once at construction. setPosition writes fly_height into the caller's point instead of branching on ground. compute then tests pos.y() against floor_height in a single condition. The two identical branches that each start an air explosion and set the instant-destroyed state collapse into one. This also removes the constant 2.0 in the constructor and the comment apologising for it, because the initial placement can simply use fly_height.

To keep every present caller working, the existing three-argument constructor stays. It delegates to a new five-argument one, passing 1 and 0.5 when ground is set and 12 and 8 otherwise. These are exactly the values the literals encode today. The new constructor carries the real body. MapUnit builds a ground dropship and the scenes build air ones, all through the three-argument form. They get the same heights and floors they get now. I also offer getFlyHeight and getFloorHeight, so a scene can read back what a unit uses, for instance to place refs or cameras sensibly.

I considered letting setPosition honour the height in the given point instead of overwriting it. That would change what every scene gets today, because their refs were never authored with flight heights in mind. It would also leave the floor unrelated to where the unit is. Deriving the floor from the fly height by some fixed ratio was another option. But the present pairs do not follow one rule: air keeps a margin of 4 and ground a margin of 0.5. Any formula would either break one of them or be arbitrary. Taking both values explicitly is the honest version.

The one dangerous input is a floor at or above the fly height. compute runs the floor check before computeMovement, using the position from the previous frame. A unit placed at its fly height would then meet the check on its very first frame and die instantly if the floor were above that height. I reject that in the constructor with an IllegalArgumentException that states both numbers. I phrase the test as the negation of floor_height < fly_height so that a NaN in either argument is rejected too, rather than producing a unit that can never die or never live. The check happens before any texture or mesh is allocated, so a bad call does not leak resources.

The ground field stays and is still assigned. Nothing in the visible logic needs it any more, but the constructor signature keeps the parameter and the flag is part of the unit's identity. Removing it is not the point here. The new constructor's doc says that only the two height arguments decide the heights. The header comment of the class currently says the ground flag picks between two fixed heights with a per-mode floor. I rewrite it to describe a single height and floor chosen at build time, with the ground flag supplying the defaults. The setPosition doc and the comment over the floor check in compute get the same treatment, keeping their examples but marking them as the defaults.

Ordering in the constructor matters slightly. fly_height must be assigned before the initial setPosition call, which happens at the end of the body after move_helper exists. I assign both fields right after the validation at the top, so that is satisfied. The visibility sphere is still built from pos before placement, as it is now, so that stays as it was.

A worked example with the present lines: an air dropship given a ref point at (10, 5, 3) ends up at (10, 12, 3). It is destroyed on the first frame that starts with its y under 8, for example after move_helper.fall() has dropped it to 7.9. With the new lines and the default constructor the result is identical. If a scene builds one with fly height 20 and floor 15, the same ref point becomes (10, 20, 3). A fall to 14.9 triggers the air explosion and instant destruction, while 16 does not. A ground unit through the old constructor still lands at y 1 and dies below 0.5.

For the error case, building with fly height 5 and floor 5 throws, because 5 < 5 is false. Fly height 5 with floor 4.99 is accepted. A negative floor with a small positive fly height is accepted as well. That is legitimate, since a scene might want a unit that can never be finished off by the height check, only by other means.

Tests should pin down several things. The three-argument constructor with ground true yields getFlyHeight 1 and getFloorHeight 0.5, and with ground false yields 12 and 8. setPosition still mutates the caller's point to the fly height. A custom pair moves both the placement and the destruction threshold. A unit sitting exactly at the floor survives, because the comparison is strict, just as the current literals behave. Equal heights or NaN arguments raise the exception.

Nothing outside the class has to change. The scenes and MapUnit compile unchanged and behave the same. The destroy path, which tells the movement helper to fall and relies on compute's height check to finish the unit, works as before, now against floor_height.

@@ -4,8 +4,9 @@
  * engine then drives it through compute, draw and the fire, move and destroy calls. The movement
  * helper writes pos, matrix, matrixI and aim_matrix in place, and the bounding box, guns and
  * rendering read those same objects, so they must be updated in place and never replaced. The
- * ground flag picks between two fixed flying heights, and sinking below a per-mode floor destroys
- * the unit at once.
+ * unit flies at one fixed height, and sinking below its floor height destroys it at once. Both
+ * heights are chosen when the unit is built: by default the ground flag picks 1 over 0.5 or 12
+ * over 8, and a caller may instead give its own pair.
  */
 package units;
 
@@ -66,6 +67,15 @@
 	private FireHelper fire_helper = new FireHelper( true, false, false, false );
 	private boolean ground = false;
 	/**
+	 * Height that setPosition forces on every position given to the unit.
+	 */
+	private float fly_height = 12.0f;
+	/**
+	 * The unit is destroyed at once when compute finds it below this height; always below
+	 * fly_height.
+	 */
+	private float floor_height = 8.0f;
+	/**
 	 * Animation clock in milliseconds, kept in the range 0 to 2000 by compute and read by draw to
 	 * pulse the glow.
 	 */
@@ -87,8 +97,21 @@
 	private SoundRepeat sound_engine;
 	
 	public UnitDropship( GL11 gl, boolean ground, boolean advanced ) {
+		this( gl, ground, advanced, ground ? 1.0f : 12.0f, ground ? 0.5f : 8.0f );
+	}
+
+	/**
+	 * Builds a dropship that flies at fly_height and is destroyed once it sinks below
+	 * floor_height. Only these two values decide the heights; the ground flag is just stored.
+	 */
+	public UnitDropship( GL11 gl, boolean ground, boolean advanced, float fly_height, float floor_height ) {
 		super();
+		if ( !( floor_height < fly_height ) ){
+			throw new IllegalArgumentException( "floor height " + floor_height + " must be below fly height " + fly_height );
+		}
 		this.ground = ground;
+		this.fly_height = fly_height;
+		this.floor_height = floor_height;
 		dropship_texture = TextureManager.getTextureManager().allocateTexture( "objects/units/dropship/dropship", gl );
 		part_texture = TextureManager.getTextureManager().allocateTexture( "particles/part2", gl );
 		dropship = MeshManager.getMeshManager().allocateMesh( "objects/units/dropship/dropship" );
@@ -117,12 +140,7 @@
 			ObjectDatabase.getDB().addObject( weapon[i], false );
 		}
 		
-		if ( ground ){
-			// setPosition overwrites the height anyway, so a ground unit ends up at y 1, not 2.
-			setPosition( new Point( 0, 2.0f, 0 ) );
-		}else{
-			setPosition( new Point( 0, 12.0f, 0 ) );
-		}		
+		setPosition( new Point( 0, fly_height, 0 ) );
 		
 		sound_engine = SoundManager.getSoundManager().allocateSoundRepeat( "audio/spaceship", 2650.0f );
 	}
@@ -278,16 +296,21 @@
 	}
 
 	/**
-	 * The caller's point is changed in place: its y becomes 1 for a ground unit and 12 for an air
-	 * unit, and any other height it had is dropped.
+	 * The caller's point is changed in place: its y becomes the fly height (1 for a ground unit
+	 * and 12 for an air unit unless the unit was built with its own heights), and any other
+	 * height it had is dropped.
 	 */
 	public void setPosition( Point position ) {
-		if ( ground ){
-			position.y( 1 );
-		}else{
-			position.y( 12 );
-		}
+		position.y( fly_height );
 		move_helper.setPosition( position );
+	}
+
+	public float getFlyHeight() {
+		return fly_height;
+	}
+
+	public float getFloorHeight() {
+		return floor_height;
 	}
 
 	public void setHead( float head ) {
@@ -300,19 +323,11 @@
 
 		destructible_helper.compute( elapsed );
 		
-		// The check reads pos from the previous frame, before computeMovement runs. An air unit
-		// starts at 12 and dies below 8. A ground unit starts at 1 and dies below 0.5.
-		if ( ! ground ){
-			if ( pos.y() < 8.0f ){
-				fx_manager.startAirExplosion( pos );
-				setState( false, false, true, false, false ); // instant destroyed
-			}
-		}else{
-			if ( pos.y() < 0.5f ){
-				fx_manager.startAirExplosion( pos );
-				setState( false, false, true, false, false ); // instant destroyed
-			}
-			
+		// The check reads pos from the previous frame, before computeMovement runs. By default an
+		// air unit starts at 12 and dies below 8, and a ground unit starts at 1 and dies below 0.5.
+		if ( pos.y() < floor_height ){
+			fx_manager.startAirExplosion( pos );
+			setState( false, false, true, false, false ); // instant destroyed
 		}
 		
 		move_helper.computeMovement( elapsed );
